The difference stacks only work when the brain mask is stored as 8-bit. NIfTI masks often come as 16-bit or float volumes, and those fail with a bare ClassCastException deep inside the per-pixel loop. Stacks that differ in width, height or slice count also fail late, or go silently wrong, instead of being rejected up front. The mask should be accepted at any bit depth, with any non-zero voxel counting as brain. Mismatched sizes, too few slices for the chosen inset, or an empty slice range should be rejected before any work starts, with a message that says which input is wrong.

Today getDiffWithPolarity duplicates the two images, converts them to 32-bit and normalises each slice from firstSliceIdx to lastSliceIdx using statistics taken under the matching mask slice. It then calls getDifference once per direction. Inside getDifference, the mask slice is read with a hard cast, byte[] dataMask = (byte[]) mask.getStack().getProcessor(i).getPixels(), and its comment admits that any other pixel type raises ClassCastException. The only check on the mask's type is the single-channel test at the top of getDiffWithPolarity.

For a 16-bit mask, the slice processor holds a short[], so the cast fails on the first slice of the first getDifference call. That happens after every slice of both images has already been normalised and the statistics printed. A float mask fails the same way with a float[]. Whether ImageJUtil.getMeanStdDev copes with such a mask in the normalisation loop still has to be checked. It probably expects the 8-bit masks it has always been given, so the safest plan is to make sure it only ever sees 8-bit masks.

The second weakness is the comment above firstSliceIdx and lastSliceIdx. It says ip2 and the mask must have at least lastSliceIdx slices, but nothing enforces that. Take ip1 with 100 slices, an inset of 13 and a mask with 80 slices. The range is 14 to 87, and the loop runs happily until i = 81, where mask.getStack().getProcessor(81) fails with an index error from ImageJ. By then half the work is done and the message says nothing about which input is short.

Width and height are never compared at all. getDifference loops over data1.length and indexes data2 and dataMask with the same j. If the second image is larger, pixels are silently paired with the wrong positions. If it is smaller, the loop runs off the end of the array. An inset that is too large is also unchecked. With 100 slices and an inset of 50, firstSliceIdx is 51 and lastSliceIdx is 50. Both loops are skipped, and getDifference hands an empty ImageStack to the ImagePlus constructor, which probably rejects it with an unhelpful error. A negative inset gives a firstSliceIdx of 0 or less, and getProcessor rejects that.

For the mask, I see two possible approaches. I could convert the mask to 8-bit once in getDiffWithPolarity, or I could make getDifference read the mask generically. I want both, for different reasons. getDifference is public and can be called directly with any mask. Reading through ImageProcessor.getf(int) works for byte, short, float and even colour processors, and the non-zero test stays meaningful for all of them. For a ByteProcessor, getf returns the unsigned pixel value, so getf(j) != 0 is exactly equivalent to the current dataMask[j] != 0, and 8-bit callers get identical output.

The normalisation loop passes the mask processor to ImageJUtil.getMeanStdDev, which I don't want to change. So getDiffWithPolarity should give it a binary 8-bit copy built by a small private helper, toBinaryMask. The helper walks every slice, sets 255 wherever getf is non-zero, and keeps the slice labels. I pass 8-bit masks through untouched, because rewriting 0/1 masks as 0/255 could conceivably change how getMeanStdDev treats them, and existing callers should keep today's numbers exactly. Using StackConverter to turn the mask into 8-bit would be the other obvious route, since the file already uses it for the images. But that rescales by the display range, so small label values in a float mask could round to zero and drop out of the brain. A plain non-zero test avoids that.

Validation goes into a private checkStacks(src1, src2, mask, firstSliceIdx, lastSliceIdx). It compares the width and height of the second image and of the mask against the first. It rejects a range whose first index is below 1 or above the last. It then checks that each of the three stacks holds at least lastSliceIdx slices, naming the input in the message. I use getStackSize rather than getNSlices, because getStack().getProcessor(i) indexes the whole stack. For the single-channel, single-frame volumes this code handles, the two agree anyway. The exceptions are plain RuntimeExceptions, like the existing "Brain mask must be single channel image" check, so callers that catch the current failure mode see the same type.

getDiffWithPolarity calls checkStacks right after computing the slice range and before the normalisation loop. That way nothing is printed or normalised for inputs that cannot work. getDifference calls it too, at its top, because it is public and may be called on its own. The repeated check from getDiffWithPolarity costs a few integer comparisons and is not worth optimising away.

I then replace the comment above the indices. It currently states a requirement in words that the code now enforces, so I drop that clause and keep the worked example of 100 slices and an inset of 13 giving 14 to 87. The comment on the casts in getDifference also becomes false. The two float[] casts still assume 32-bit sources, but the mask no longer needs to be 8-bit, so the comment must say that. The class header describes what the ImagePlus overload does, so it gains a sentence about the up-front checks and the accepted mask types.

Some things stay as they are. The truncation to int and the & 0xffff on the image values are untouched, so difference values do not move. setMinAndMax still runs inside the masked branch. The middle-slice mean still comes from slices/2 over the whole processor. The channel check on the mask keeps its position and message. Callers that pass file names, as the existing test does through the String overload, go through the same path and only gain the checks.

Here are two concrete cases. First, a 100-slice pair of images with a 16-bit 0/1 mask of matching size and an inset of 13. Today this normalises slices 14 to 87 and then dies on the byte[] cast. Afterwards, toBinaryMask gives an 8-bit 0/255 copy, the statistics and differences see the same brain region, and two stacks of 74 slices come back. Second, the same images with an 80-slice 8-bit mask. Today this fails at slice 81 with an ImageJ index error. Afterwards, it fails immediately with "Brain mask has 80 slices but slice 87 is needed", and no per-slice output is printed.

A test should pin down several things. An 8-bit mask gives exactly the same pixels as before. A 16-bit and a 32-bit mask with the same non-zero pattern give the same two stacks as the 8-bit one. A mask with a voxel value of 2 or 0.5 counts that voxel as inside. It should also check that a size mismatch, a short mask, a short second image, a negative inset and an inset of 50 on 100 slices each raise a RuntimeException before any normalisation happens.

The only new import is ij.process.ByteProcessor, which the helper needs. ImageProcessor and ImageStack are already imported.

@@ -4,7 +4,10 @@
  * file-based overload loads the three volumes with NiftiIO and hands them to the ImagePlus
  * overload. That overload copies both images to 32-bit and normalises each slice in the chosen
  * range using statistics taken within the mask. It then calls getDifference twice, once per
- * direction, and returns both results as a pair.
+ * direction, and returns both results as a pair. The mask may be 8-, 16- or 32-bit; any non-zero
+ * voxel counts as brain. Before any work, the ImagePlus overload checks that the three stacks
+ * share width and height and hold enough slices for the chosen inset, and it fails with a
+ * RuntimeException that names the offending input otherwise.
  */
 package au.com.beltevio.imagej;
 
@@ -13,6 +16,7 @@
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.process.ByteProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
@@ -54,9 +58,14 @@
         
         int slices = ip1.getNSlices();
         // Slices are 1-based, so for 100 slices and an inset of 13 the range runs from slice 14 to
-        // slice 87; ip2 and the mask must have at least lastSliceIdx slices.
+        // slice 87.
         int firstSliceIdx = 1 + sliceInset;
         int lastSliceIdx = slices - sliceInset;
+        checkStacks(ip1, ip2, mask, firstSliceIdx, lastSliceIdx);
+        
+        // Any non-zero voxel of the mask counts as brain, whatever its bit depth; the statistics
+        // and the differences below work on an 8-bit copy.
+        mask = toBinaryMask(mask);
         
 
         // Normalise each slice to its mean intensity:
@@ -86,6 +95,7 @@
     
 	
     public static ImagePlus getDifference(ImagePlus src1, ImagePlus src2, ImagePlus mask, int firstSliceIdx, int lastSliceIdx, double max, boolean darkToBright) {
+		checkStacks(src1, src2, mask, firstSliceIdx, lastSliceIdx);
 		ImageStack stack = new ImageStack(src1.getWidth(), src1.getHeight());
 		for (int i=firstSliceIdx; i<=lastSliceIdx; i++) {
 			FloatProcessor dst = new FloatProcessor(src1.getWidth(), src1.getHeight());
@@ -93,14 +103,15 @@
 			// data
 			float[] data1 = (float[]) src1.getStack().getProcessor(i).getPixels();
 			float[] data2 = (float[]) src2.getStack().getProcessor(i).getPixels();
-			// These casts assume src1 and src2 are 32-bit and the mask is 8-bit; any other pixel
-			// type raises ClassCastException.
-			byte[] dataMask = (byte[])  mask.getStack().getProcessor(i).getPixels();
+			// These casts assume src1 and src2 are 32-bit; any other pixel type raises
+			// ClassCastException. The mask is read through getf, so it may be 8-, 16- or 32-bit.
+			ImageProcessor maskProc = mask.getStack().getProcessor(i);
 			float[] dstData = (float[]) dst.getPixels();
 			
 			for (int j=0; j<data1.length; j++) {
-				// Pixels outside the mask keep the zero a new FloatProcessor starts with.
-				if (dataMask[j] != 0) {
+				// Pixels outside the mask keep the zero a new FloatProcessor starts with; any
+				// non-zero mask value counts as inside.
+				if (maskProc.getf(j) != 0) {
 					// The cast truncates toward zero and the mask keeps the low 16 bits, so 3.7
 					// becomes 3 and -1 becomes 65535.
 					int a = (int)data1[j] & 0xffff;
@@ -140,5 +151,59 @@
 		}
     }
     
+    /**
+     * Checks that src1, src2 and mask can be compared slice by slice over the 1-based, inclusive
+     * range firstSliceIdx..lastSliceIdx, and throws a RuntimeException naming the input otherwise.
+     */
+    private static void checkStacks(ImagePlus src1, ImagePlus src2, ImagePlus mask, int firstSliceIdx, int lastSliceIdx) {
+        int width = src1.getWidth();
+        int height = src1.getHeight();
+        if (src2.getWidth() != width || src2.getHeight() != height) {
+            throw new RuntimeException("Images differ in size: " + width + "x" + height
+                + " and " + src2.getWidth() + "x" + src2.getHeight());
+        }
+        if (mask.getWidth() != width || mask.getHeight() != height) {
+            throw new RuntimeException("Brain mask is " + mask.getWidth() + "x" + mask.getHeight()
+                + " but the images are " + width + "x" + height);
+        }
+        if (firstSliceIdx < 1 || firstSliceIdx > lastSliceIdx) {
+            throw new RuntimeException("Empty slice range: slice " + firstSliceIdx
+                + " to slice " + lastSliceIdx);
+        }
+        ImagePlus[] inputs = new ImagePlus[] {src1, src2, mask};
+        String[] names = new String[] {"First image", "Second image", "Brain mask"};
+        for (int k=0; k<inputs.length; k++) {
+            int size = inputs[k].getStackSize();
+            if (size < lastSliceIdx) {
+                throw new RuntimeException(names[k] + " has " + size
+                    + " slices but slice " + lastSliceIdx + " is needed");
+            }
+        }
+    }
+    
+    /**
+     * Returns an 8-bit mask in which every non-zero voxel of the given mask is 255. 8-bit masks
+     * are returned unchanged so their values reach the statistics as before.
+     */
+    private static ImagePlus toBinaryMask(ImagePlus mask) {
+        if (mask.getBitDepth() == 8) {
+            return mask;
+        }
+        ImageStack src = mask.getStack();
+        ImageStack dst = new ImageStack(mask.getWidth(), mask.getHeight());
+        for (int i=1; i<=src.getSize(); i++) {
+            ImageProcessor iproc = src.getProcessor(i);
+            ByteProcessor bp = new ByteProcessor(mask.getWidth(), mask.getHeight());
+            byte[] pixels = (byte[]) bp.getPixels();
+            for (int j=0; j<pixels.length; j++) {
+                if (iproc.getf(j) != 0) {
+                    pixels[j] = (byte) 255;
+                }
+            }
+            dst.addSlice(src.getSliceLabel(i), bp);
+        }
+        return new ImagePlus(mask.getTitle(), dst);
+    }
+    
 
 }
